A screen that turns on the BLE checks never learns how they ended. When Bluetooth is off or permissions are missing, the base activity shows the system prompt or the permission dialog and then drops the answer. A subclass cannot tell whether the user switched Bluetooth on, or which permissions were refused. Screens should be able to react to these answers, for example by retrying a scan or explaining a refusal. Subclasses should get two overridable callbacks, onBleLibBluetoothResult and onBleLibPermissionsResult. By default they do nothing, so existing screens behave as before.

When isEnableWorkBleLibBluetoothActivity() returns true, onCreate builds a BleWorkerVerify and, if doVerify() fails, handleErrors walks the reported errors. For ERROR_BLUETOOTH_DISABLE it calls verify.enableBluetooth(this, REQUEST_ENABLE_BLUETOOTH). For the location and scan permission errors it collects permission names and makes one ActivityCompat.requestPermissions call with REQUEST_PERMISSIONS. The comment on the two constants says the results come back carrying 1 and 2, but nothing in the class listens for them. There is no onActivityResult and no onRequestPermissionsResult, so the user's answer is lost as far as the base class is concerned.

A subclass could override those two framework methods itself and compare request codes against the public constants. That pushes the same work into every BLE screen: matching codes, checking isEnableWorkBleLibBluetoothActivity, and turning the grant array into something usable. The base class already owns the requests, so it should also own reading their answers. I will override both framework methods here and pass a digested result to two protected hooks with empty bodies. The hook for Bluetooth is onBleLibBluetoothResult(boolean enabled). The hook for permissions is onBleLibPermissionsResult(boolean allGranted, List<String> deniedPermissions). The denied list is what a screen needs if it wants to explain which permission blocks scanning.

Both overrides call super first. FragmentActivity dispatches results to fragments from these methods, and a subclass that already overrides them and calls super keeps working. I also gate the hooks on isEnableWorkBleLibBluetoothActivity(). A screen that leaves the checks off may still use codes 1 or 2 for its own requests, and it should not have those answers reported as BLE results. The switch from ColorfulActivity already overrides isEnableWorkBleLibBluetoothActivity, so it is a screen that gets the new callbacks. Because they default to no-ops, its behaviour does not change until it chooses to override them.

For Bluetooth, enableBluetooth probably starts the system enable prompt for a result with the code it is given. The answer then arrives in onActivityResult. I report enabled as resultCode == Activity.RESULT_OK. A user who declines gives RESULT_CANCELED, so onBleLibBluetoothResult(false) is called. Today that case is simply silent.

For permissions, I walk the returned names and add each one whose grant entry is not PackageManager.PERMISSION_GRANTED to the denied list. If grantResults is shorter than permissions, the missing entries also count as denied. Android delivers empty arrays when the request is interrupted, for example when the activity is recreated mid-dialog. In that case the denied list is empty, yet nothing was granted. So allGranted is permissions.length > 0 && denied.isEmpty(), and an interrupted request reports false with an empty list instead of a false success. A comment in the code states this.

Take the example of a device that needs location only. The request then holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Suppose the user grants approximate location only, so the results are [GRANTED, DENIED]. Today nothing happens after the dialog closes. With the change, onBleLibPermissionsResult(false, [ACCESS_FINE_LOCATION]) is called. On Android 12 with all five permissions granted, the call is onBleLibPermissionsResult(true, []).

The GPS prompt is not covered. enableGps(this) takes no request code, so there is no result to route, and I leave it as it is. The toast for missing BLE support also stays as it is. The new imports are android.app.Activity, android.content.Intent and android.content.pm.PackageManager, plus androidx.annotation.NonNull and Nullable for the override signatures. androidx.core already depends on the annotation library. The comment on the request-code constants currently only says which numbers come back, so I extend it to name the hooks those answers now reach.

A test should pin down four things. A declined Bluetooth prompt yields false and an accepted one yields true. A mixed grant array yields exactly the denied names in request order. Empty arrays yield allGranted false. With isEnableWorkBleLibBluetoothActivity returning false, neither hook fires even when codes 1 or 2 come back.

@@ -8,12 +8,17 @@
 package com.fenvara.blelib.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,7 +38,8 @@
 public class BleLibPermissionBtActivity extends FragmentActivity {
     /**
      * Request codes passed to the Bluetooth prompt and to the permission request; the results of
-     * those calls come back carrying 1 and 2.
+     * those calls come back carrying 1 and 2 and are passed on to onBleLibBluetoothResult and
+     * onBleLibPermissionsResult.
      */
     public static final int REQUEST_ENABLE_BLUETOOTH = 1;
     public static final int REQUEST_PERMISSIONS = 2;
@@ -44,6 +50,19 @@
      */
     protected boolean isEnableWorkBleLibBluetoothActivity() {
         return false;
+    }
+
+    /**
+     * Called with the user's answer to the Bluetooth prompt started on creation. Does nothing here.
+     */
+    protected void onBleLibBluetoothResult(boolean enabled) {
+    }
+
+    /**
+     * Called with the answer to the permission request made on creation; deniedPermissions lists
+     * every permission that was not granted. Does nothing here.
+     */
+    protected void onBleLibPermissionsResult(boolean allGranted, List<String> deniedPermissions) {
     }
 
     @Override
@@ -57,6 +76,31 @@
                 handleErrors(verify);
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (isEnableWorkBleLibBluetoothActivity() && requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            onBleLibBluetoothResult(resultCode == Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!isEnableWorkBleLibBluetoothActivity() || requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // An interrupted request comes back with empty arrays; it is not counted as granted.
+        onBleLibPermissionsResult(permissions.length > 0 && denied.isEmpty(), denied);
     }
 
     private void handleErrors(BleWorkerVerify verify) {
